The line text on the sport page's SportMixedRow goes stale. `setTagName` only stores the new value, and the row picks it up once, when its holder is created. `SportFragment` sets several different tags while the page is alive, so a row already built, or taken from the recycler pool, keeps showing the old tag. A row should always show the latest tag, and calling `setTagName` should be enough to bring rows already in the list up to date. Setting the same tag again should redraw nothing, and unrelated rows should not be redrawn.

The tag has one reader today. When a `SportMixedRow` holder is created, `setLineText(tagName)` runs right after `setRowTitle`, and the bind branch for `appRowViewType` only calls `bindRow` with the title and the item view models. `setTagName` is a plain assignment. The text therefore belongs to the moment of creation, while the title and the item view models given to `bindRow` belong to the moment of binding.

That matters because a RecyclerView creates few holders and rebinds them often. Suppose the tag is "A" when the row is created and the fragment then calls `setTagName("B")`. Under the present lines the field holds "B" and the row still reads "A". Even a following `notifyDataSetChanged` does not reliably help: the old holder can come back from the pool, `bindRow` runs on it, and nothing touches the line text. "B" appears only if a fresh holder happens to be created. `SportFragment` does pass different tags, from a time list and as a fixed prompt, so this is an ordinary path through the page.

The first half of the remedy is to move `setLineText(tagName)` from creation to binding. I keep it ahead of `bindRow`, because that is the order the view sees today: line text first, then the row content. I don't know whether `bindRow` looks at the line text, and keeping the order means I don't have to. Creation no longer needs the call, since a holder is bound before it is shown. A tag never set still reaches the view as null, as it does now.

Binding alone covers recycled holders, but not a row sitting on screen when the tag changes. That row is only rebound if somebody notifies the adapter, and a caller should not have to know which position depends on the tag. So `setTagName` itself announces the change for the rows that show it. With "A" on screen, `setTagName("B")` now marks that row as changed, it is bound again, and it reads "B".

I considered calling `notifyDataSetChanged` from the setter. It would be shorter, but it rebinds every row for one line of text, and on a TV page a full refresh probably disturbs focus as well. Keeping a list of created `SportMixedRow` views and writing to them directly would avoid rebinding, but it makes the adapter hold on to views that the RecyclerView may already have dropped. Notifying single positions fits how the fragment already works, as it calls `notifyItemChanged` with an index plus `getLeadingCount()`.

To find those positions I need the same rule that `getItemViewType` applies: a row of type 12 with id "142" is drawn as the mixed row, and any other row uses its parsed type. Writing that condition a second time would invite the two to drift apart, so the rule moves into `getDataRowViewType`, which both places use. It also keeps one less obvious case right: a row whose own parsed type happens to equal `appRowViewType` is drawn as a mixed row too, so it shows the tag and has to be refreshed with the others.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` for a non-numeric type, and in `getItemViewType` that stays exactly as it is. The setter, however, has never thrown, and it now walks all data rows, including ones the list may not have reached yet. A row with type "abc" must not turn a tag change into a crash, so `showsTag` catches that exception and answers false. That is also the correct answer, because such a row never gets a view type and so has no mixed row to refresh.

Take two leading rows and data rows whose second entry has type "12" and id "142". `getItemViewType(3)` computes row index 1 and returns `appRowViewType`, before and after. The loop in the setter meets the same entry at index 1 and calls `notifyItemChanged(3)`. The first data row, say type "5", resolves to 5 and is left alone.

The equality check at the top of the setter is there because a periodic caller may well repeat a tag, and a rebind for identical text is wasted work. It is safe because every mixed row now takes its text from the field at bind time, so no row can lag behind an unchanged value. One constraint is new: RecyclerView refuses notifications during its own layout pass, so `setTagName` must not be called from there. The fragment probably calls it from data or timer callbacks, which is fine, but that is worth checking.

A test should bind one mixed holder, change the tag, bind the same holder again and expect the new text. With a registered observer, it should also pin that a changed tag reports only the mixed row's position including the leading rows, that an equal tag reports nothing, and that a non-numeric type elsewhere in the rows does not make the setter throw.

@@ -31,8 +31,8 @@
      */
     private MainPageCommonData pageData;
     /**
-     * Read only when a SportMixedRow holder is created, so setTagName after that does not reach
-     * existing rows.
+     * Line text of every SportMixedRow. Read each time such a row is bound, so a reused holder
+     * shows the current value; setTagName rebinds the rows already in the list.
      */
     private String tagName;
     /**
@@ -84,16 +84,7 @@
         if (rows != null) {
             int rowIndex = position - getLeadingCount();
             if (rowIndex >= 0 && rowIndex < rows.size()) {
-                HomeRowEntity homeRowEntity = rows.get(rowIndex).getModel();
-                // The row type is parsed from the entity's string type; a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int type = Integer.parseInt(homeRowEntity.getType());
-                // Rows of type 12 with id "142" are drawn as a SportMixedRow instead of by their
-                // parsed type.
-                if (type == 12 && "142".equals(homeRowEntity.getId())){
-                    return appRowViewType;
-                }
-                return type;
+                return getDataRowViewType(rows.get(rowIndex).getModel());
             }
         }
         // Any position outside the leading rows, the data rows and the trailing position falls
@@ -122,6 +113,8 @@
             case appRowViewType:
                 HomeAppRowVM homeAppRowVM = rows.get(rowIndex);
                 SportMixedRow sportMixedRow = (SportMixedRow) holder.itemView;
+                // The holder may have been created or last bound under an older tag.
+                sportMixedRow.setLineText(tagName);
                 sportMixedRow.bindRow(homeAppRowVM.getModel().getTitle(), homeAppRowVM.getItemVMs());
                 return true;
         }
@@ -145,7 +138,7 @@
             case appRowViewType:
                 SportMixedRow sportMixedRow = new SportMixedRow(parent.getContext());
                 sportMixedRow.setRowTitle(String.valueOf(pageId));
-                sportMixedRow.setLineText(tagName);
+                // The line text can change during the holder's life, so it is set on bind.
                 return new BaseHomeRowAdapter.ContentViewHolder(sportMixedRow);
         }
         return null;
@@ -168,7 +161,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the line text of the SportMixedRows and redraws those already in the list. Setting the
+     * current text again redraws nothing.
+     *
+     * @param tagName line text
+     */
     public void setTagName(String tagName) {
+        if (tagName == null ? this.tagName == null : tagName.equals(this.tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        notifyTagRowsChanged();
+    }
+
+    private void notifyTagRowsChanged() {
+        if (rows == null) {
+            return;
+        }
+        int leadingCount = getLeadingCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsTag(rows.get(i).getModel())) {
+                notifyItemChanged(i + leadingCount);
+            }
+        }
+    }
+
+    private boolean showsTag(HomeRowEntity homeRowEntity) {
+        try {
+            return getDataRowViewType(homeRowEntity) == appRowViewType;
+        } catch (NumberFormatException e) {
+            // A row without a numeric type never gets a view, so there is nothing to redraw.
+            return false;
+        }
+    }
+
+    /**
+     * View type of a data row, parsed from the entity's string type. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private int getDataRowViewType(HomeRowEntity homeRowEntity) {
+        int type = Integer.parseInt(homeRowEntity.getType());
+        // Rows of type 12 with id "142" are drawn as a SportMixedRow instead of by their parsed
+        // type.
+        if (type == 12 && "142".equals(homeRowEntity.getId())) {
+            return appRowViewType;
+        }
+        return type;
     }
 }
